When this test fails it says almost nothing: a timed-out wait shows up as a bare assertion failure, and a run file that was never written only surfaces later as a confusing chart or average mismatch. Failures should say which step broke and what state it was in.

The test chains several steps that can each go wrong for unrelated reasons. `uploadRun` calls `dir.mkdirs()` and `run.encode(...)` without checking the outcome, then hands the name to `uploadOneActivity`. If the ACT folder cannot be made or the fit file is not written, nothing complains at that point. The test then either times out waiting for uploads or fails much later on an average or bar value. The three `assertTrue(SignedInHelper.waitFor(...))` calls carry no message, so a timeout in any of them reads the same: an AssertionError with no text.

I want each failure to name its step. In `uploadRun` I check right away that the folder is a directory and that the encoded file exists and is non-empty. The messages carry the folder and the file name, so a bad data root or a broken encode is reported where it happens. For the waits I give each assertion a message: how many uploads replied, or which average stayed at "--". The four-week average and the year average get different wording.

There is an ordering trap. Java evaluates arguments left to right, so a message like "only " + uploaded.get() + " of 2 uploads replied" would read the counter before `waitFor` runs. Inline, it would nearly always report 0. I store each wait's result in a local boolean first and build the message afterwards, so the count shown is the one at the end of the wait. Today a run where only RUN1 replies fails with a bare error. With the change it fails with "only 1 of 2 uploads replied". A missing ACT folder now fails inside `uploadRun` with "no ACT folder at " and the path, before any upload is attempted.

Nothing is loosened. Every condition the test checked before is still asserted with the same expected values, and the file checks only add conditions. `assertTrue(String, boolean)` comes from the same JUnit `Assert` class already imported statically, so no new import is needed. The callback still counts every reply, whatever its result. Telling a rejected upload from a successful one would depend on the result type, which I leave alone here.

@@ -64,7 +64,10 @@
         run.addSession(session);
         File dir = new File(CommonDefine.getDataFileRootPath(), "ACT");
         dir.mkdirs();
-        run.encode(new File(dir, name));
+        assertTrue("no ACT folder at " + dir, dir.isDirectory());
+        File fit = new File(dir, name);
+        run.encode(fit);
+        assertTrue(name + " was not written to " + dir, fit.isFile() && fit.length() > 0);
         // The callback counts every upload that finished, whatever its result, so the test only
         // knows that both replied.
         MyParameters.getInstance().getMiHServer().uploadOneActivity(name, result -> done.incrementAndGet());
@@ -85,11 +88,13 @@
         uploadRun("RUN2.fit", Math.max(now - 3600000L - 1800000L, midnight.getTimeInMillis()), 42f, (short) 4, uploaded);
         // The screen is built only after both uploads replied, so the server's statistics include
         // both runs.
-        assertTrue(SignedInHelper.waitFor(() -> uploaded.get() == 2));
+        boolean bothReplied = SignedInHelper.waitFor(() -> uploaded.get() == 2);
+        assertTrue("only " + uploaded.get() + " of 2 uploads replied", bothReplied);
 
         Vo2MaxActivity vo2 = Robolectric.buildActivity(Vo2MaxActivity.class).setup().get();
         TextView average = vo2.findViewById(R.id.vo2_max_4weeks_total_avg_value);
-        assertTrue(SignedInHelper.waitFor(() -> !average.getText().toString().equals("--")));
+        boolean weeksFilled = SignedInHelper.waitFor(() -> !average.getText().toString().equals("--"));
+        assertTrue("the four-week average stayed \"--\"; the server's statistics never arrived", weeksFilled);
         // 45 is the mean of 48 and 42.
         assertEquals("45", average.getText().toString());
         // The four-week maximum is the better of the two runs.
@@ -114,6 +119,7 @@
         // Switching to the year clears the average to "--" at once, and the next line waits until
         // the server's reply fills it again.
         assertEquals("--", average.getText().toString());
-        assertTrue(SignedInHelper.waitFor(() -> !average.getText().toString().equals("--")));
+        boolean yearFilled = SignedInHelper.waitFor(() -> !average.getText().toString().equals("--"));
+        assertTrue("the year average stayed \"--\" after switching to the year view", yearFilled);
     }
 }
